A service implementation living in the same process as its caller never gets the in-process shortcut. The stub does not register itself as the local implementation of its interface, so asking the binder for its local interface finds nothing. Every same-process call is then wrapped in the proxy and sent through parcels, even though the comment on asInterface promises a direct return. Any implementation built on this stub should be recognised by its own binder and handed back directly, with no extra setup in each subclass. Remote callers and the wire format must not change.

Today asInterface asks the given binder for its local interface under the IYouTubeService descriptor. If that gives a YouTubeService it is returned as is, and any other answer leads to a new YouTubeServiceProxy. The comment above it says a same-process implementation is returned directly. That only holds if something has tied the object to that descriptor, and nothing in YouTubeServiceStub does. The stub extends Binder, and Binder's queryLocalInterface only returns an owner that was registered through attachInterface. A subclass that forgets that call gets null back, even when the binder lives in the caller's own process.

The result is that in-process use always goes the long way. Take an implementation `impl` made in the same process. `asInterface(impl)` now returns a fresh YouTubeServiceProxy around `impl`. A call such as `setPlaybackEnabled(true)` then writes the interface token and an int of 1 into a parcel. The call goes through transact and lands in onTransact under code 3, where `data.readInt() != 0` turns it back into true and a no-exception header is written into the reply. The outcome is right, but it costs two parcels per call. The object the caller holds is not `impl`, so identity checks against it fail. Any non-parcelable state the implementation could have shared in-process is out of reach.

After the change, the stub's own constructor calls `attachInterface(this, DESCRIPTOR)`. The same `asInterface(impl)` then finds `impl` through queryLocalInterface, sees that it is a YouTubeService and returns `impl` itself. `setPlaybackEnabled(true)` becomes a plain method call. For a binder that comes from another process, queryLocalInterface on the remote binder still gives null, so the proxy path and everything it sends stay as they are.

I want this in the base class and not in each implementation because the base class is where the descriptor belongs. Every subclass constructor calls a superclass constructor, explicitly or not, so a no-argument constructor here covers all of them without touching any. A subclass that already calls attachInterface itself registers the same owner and descriptor a second time, which only overwrites the same values. I also considered the Binder constructor that takes a descriptor string. attachInterface is the long-standing way, so I use that.

So that the descriptor attached, the one asInterface looks up, the one checked by enforceInterface and the one answered to INTERFACE_TRANSACTION cannot drift apart, I introduce a public DESCRIPTOR constant with exactly the current string. I use it in asInterface and in each of the three enforceInterface calls and the INTERFACE_TRANSACTION reply. The string's value does not change, so the interface token on the wire is identical and no remote peer sees a difference. The IThumbnailLoaderClient descriptor in case 2 belongs to another interface and stays a literal.

A stub that registers itself as the local implementation should also answer asBinder with itself, because the registered owner and the binder are the same object. I add an asBinder that returns this. It is not marked @Override, so it compiles whether or not YouTubeService declares that method. A subclass that already defines asBinder keeps its own version, since it overrides the new one.

The comment on asInterface has to be corrected so that it says where the same-process match comes from: the stub's constructor. I also document the constructor and the constant. The onTransact comments about reply order and null loaders stay true and are left alone.

Edge cases: a null binder still gives null, since the null check comes first. A binder registered under a different descriptor still gives null from queryLocalInterface and is wrapped in the proxy as before. An object that extends YouTubeServiceStub is now always found locally, which is the whole point. Code that relied on getting a proxy for a local object was only relying on the missing registration, and I do not expect callers to depend on that. What getServiceBinder and createThumbnailLoader return is not touched.

A test should create a trivial subclass of YouTubeServiceStub in the same process and check two things. First, that `asInterface(stub)` returns the very same instance and that `stub.queryLocalInterface(DESCRIPTOR)` is that instance. Second, that `stub.asBinder()` is the stub. A second case should check that a transact with code 3 and an int of 1, sent straight through the binder, still reaches setPlaybackEnabled(true). That shows the transaction path works unchanged next to the new shortcut.

@@ -14,13 +14,36 @@
 public abstract class YouTubeServiceStub extends Binder implements YouTubeService {
 
     /**
+     * Interface descriptor shared by asInterface, the local registration and every
+     * transaction's interface check, so the three cannot disagree.
+     */
+    public static final String DESCRIPTOR = "com.google.android.youtube.player.internal.IYouTubeService";
+
+    /**
+     * Registers this stub as the local implementation of DESCRIPTOR, so that
+     * queryLocalInterface on this binder gives the stub back and asInterface in the same
+     * process returns it directly instead of wrapping it in YouTubeServiceProxy.
+     */
+    public YouTubeServiceStub() {
+        attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * The stub is its own binder, matching the owner registered in the constructor.
+     */
+    public IBinder asBinder() {
+        return this;
+    }
+
+    /**
      * A null binder gives null. A same-process implementation found by queryLocalInterface is
-     * returned directly, and any other binder is wrapped in YouTubeServiceProxy.
+     * returned directly; every YouTubeServiceStub registers itself for this in its
+     * constructor. Any other binder is wrapped in YouTubeServiceProxy.
      */
     public static YouTubeService asInterface(IBinder binder) {
         YouTubeService youTubeService = null;
         if (binder != null) {
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.youtube.player.internal.IYouTubeService");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface != null && (localInterface instanceof YouTubeService)) {
                 youTubeService = (YouTubeService) localInterface;
             } else {
@@ -37,10 +60,10 @@
 
         switch (code) {
             case INTERFACE_TRANSACTION:
-                reply.writeString("com.google.android.youtube.player.internal.IYouTubeService");
+                reply.writeString(DESCRIPTOR);
                 break;
             case 1:
-                data.enforceInterface("com.google.android.youtube.player.internal.IYouTubeService");
+                data.enforceInterface(DESCRIPTOR);
                 IBinder serviceBinder = getServiceBinder();
                 // The no-exception header is written before the binder because the caller's
                 // readException consumes that header first and only then reads the result.
@@ -48,7 +71,7 @@
                 reply.writeStrongBinder(serviceBinder);
                 break;
             case 2:
-                data.enforceInterface("com.google.android.youtube.player.internal.IYouTubeService");
+                data.enforceInterface(DESCRIPTOR);
                 IBinder iBinder = data.readStrongBinder();
                 ThumbnailLoaderClient thumbnailLoaderClient = null;
                 // A null client binder reaches createThumbnailLoader as null. Otherwise a local
@@ -70,7 +93,7 @@
                 reply.writeStrongBinder(thumbnailLoader != null ? thumbnailLoader.asBinder() : null);
                 break;
             case 3:
-                data.enforceInterface("com.google.android.youtube.player.internal.IYouTubeService");
+                data.enforceInterface(DESCRIPTOR);
                 // Any nonzero int means enabled.
                 setPlaybackEnabled(data.readInt() != 0);
                 reply.writeNoException();
